When an Oracle restore hits an unexpected exception, its thread dies without sending a FINISHED message. Whoever is waiting on the task monitor never learns that the restore is over. If the exception comes after the connection has been shut down, the database manager is also left without its driver.

Every restore should end with exactly one FINISHED message, carrying the existing error label when any stage throws, and the exception should be logged. The driver should be reloaded after such a failure. A restore with no backup path should count as an ordinary failed restore, not an exception. Normal outcomes stay unchanged.

The run method treats each stage as something that answers true or false. If initRestore, startRestore or finalizeRestore returns false, it sends FINISHED with the restore_finished_error label and returns; if all three return true, it sends restore_finished. No path covers a stage that throws. A RuntimeException leaves run directly, the thread ends, and none of the four send calls is reached.

That matters because FINISHED is how run announces the outcome. A listener that loops until it arrives, which is probably how the wizard behind these labels works, has nothing left to wait for and no way to know it. The class header already promises one FINISHED message with an error or success label, so the present code falls short of its own description.

The second half of the problem sits in startRestore. It calls exit on the database manager, then runs the engine, and reloads the driver only when exec returns false. If exec throws, the check on restoreStatus is never evaluated and loadDriver is not called. The manager stays shut down, although the comment there says the driver is reloaded on failure so that the manager is usable again.

finalizeRestore has the same gap. It runs fixDatabase before loadDriver, so an exception from the repair step skips the reload. By then the restore itself has succeeded and only the follow-up work has failed, which makes a manager without a driver a rather harsh result. The method otherwise always returns true, so the third error branch in run never fires for this implementation; the failures that really can occur there are the ones that throw.

The easiest way to provoke the missing message is to have no backup path. With backupFile null, initRestore evaluates new File (this.backupFile), and the File constructor throws a NullPointerException for a null string. Today that escapes run and no FINISHED is sent. With a null test in front, initRestore returns false, no engine is built, and the listener gets FINISHED with restore_finished_error, the same answer a missing file already produces.

For the message itself I want one sending point instead of four. run keeps a boolean that starts as false and takes the value of the three stages joined with &&, which preserves their order and still stops at the first false. The send goes in a finally block, so returning true, returning false and throwing all pass through it once. The label then follows from that single boolean.

I catch RuntimeException in run and log it with its stack trace, because the message to the listener carries only a generic label and the cause would otherwise be lost. I do not catch Error. The finally block still sends FINISHED for something like a missing class, and the Error then continues to the thread's own handler as it does now. Swallowing it would hide a broken installation behind an ordinary failed restore.

The driver reload belongs in the stages, not in run. The stage knows whether the connection has been closed, while run would need an extra state field to tell a failure in initRestore, where nothing has been shut down, from one in startRestore. Keeping it local also means that code calling startRestore or finalizeRestore directly gets the repaired manager too, and still sees the original exception, since a finally block lets it through.

Take an exec that throws an IllegalStateException. Under the present lines exit has run, loadDriver has not, and nothing is sent. Under the new lines the completed flag in startRestore is still false when the finally block runs, so the driver is reloaded, the exception travels up to run, it is logged, and FINISHED goes out with restore_finished_error. finalizeRestore is not entered, because the && chain is abandoned at that point.

The reload can fail as well, and an exception thrown from a finally block replaces the one already on its way. The database may be in poor shape at that moment, so this is not far-fetched. I therefore put the recovery reload in a small helper that logs its own RuntimeException and returns. The log then holds both failures, and the one that started the trouble is still the one that leaves the stage.

I keep the ordinary reloads outside that helper. When exec returns false, startRestore still calls loadDriver directly, and finalizeRestore still calls it directly after a successful fixDatabase. If either of those throws, the exception leaves the stage as it does today and run turns it into the error label. Swallowing it in finalizeRestore would be wrong, because the restore would be announced as successful with no working driver behind it.

Two boundaries deserve a thought. If exit itself throws, the driver is reloaded even though the connection may be only half closed; I accept that, because the state is unknown and loadDriver is already the recovery used here, but how it behaves on a partly open connection still has to be checked. If analyzeDatabase throws, the driver is already loaded, so no second reload is needed, and the listener gets the error label because the last stage did not complete.

Existing users should notice little. The configuration manager creates this object with the plain constructor and calls setDbMngr on it, and neither is touched. The labels, the FINISHED type and the signatures of the three stages stay as they are. The one different result from a direct call is initRestore answering false instead of throwing when no path has been set. The header comment needs to mention stages that throw, and backupFile deserves a note that it can be null.

Tests should use a stub database manager and a recording monitor, overriding single stages where that is simpler. They should pin down exactly one FINISHED message for success, for a stage returning false and for each stage throwing, with restore_finished only in the first case. They should also check that loadDriver follows exit when exec throws, that it runs when fixDatabase throws, that a failing recovery reload does not replace the original exception, and that a null path yields false from initRestore.

@@ -2,9 +2,10 @@
  * Runs an Oracle database restore from a backup file on its own thread and reports the outcome
  * through a task monitor. setConfig records the backup path from a DataFile. doIt copies the
  * database manager, settings and monitor into a fresh instance and starts it. That instance's run
- * calls initRestore, startRestore and finalizeRestore in that order, then sends one FINISHED
- * message with an error or success label. The ITaskMonitor methods forward to the registered
- * TaskMonitor, so setDbMngr, setConfig and registerMonitor must come before doIt.
+ * calls initRestore, startRestore and finalizeRestore in that order, stops at the first one that
+ * fails or throws, and in every case sends one FINISHED message with an error or success label.
+ * The ITaskMonitor methods forward to the registered TaskMonitor, so setDbMngr, setConfig and
+ * registerMonitor must come before doIt.
  */
 package obnonix.database.impl.oracle;
 
@@ -29,6 +30,9 @@
                 LoggerMngr.getLogger (DatabaseRestoreMngrOracle.class);
 
   protected DataBaseMngrOracle dbMngr = null;
+  /**
+   * Null until setConfig records a path; initRestore reports that as a failed restore.
+   */
   protected String             backupFile;
   /**
    * May stay null; every forwarding method below checks for that.
@@ -118,9 +122,9 @@
 
 
   public boolean initRestore () {
-    // Fails early, before any engine is built, when the path is not an existing regular file, such
-    // as a missing file or a directory.
-    if (!new File (this.backupFile).isFile ()) {
+    // Fails early, before any engine is built, when no path has been set or when the path is not
+    // an existing regular file, such as a missing file or a directory.
+    if (this.backupFile == null || !new File (this.backupFile).isFile ()) {
       return false;
     }
     this.restoreEngine =
@@ -135,9 +139,18 @@
 
   public boolean startRestore () {
     // The database manager's connection is shut down before the engine runs; when the restore
-    // fails, the driver is reloaded so the manager is usable again.
-    this.dbMngr.exit ();
-    final boolean restoreStatus = this.restoreEngine.exec ();
+    // fails or throws, the driver is reloaded so the manager is usable again.
+    boolean restoreStatus = false;
+    boolean completed = false;
+    try {
+      this.dbMngr.exit ();
+      restoreStatus = this.restoreEngine.exec ();
+      completed = true;
+    } finally {
+      if (!completed) {
+        this.reloadDriverAfterFailure ();
+      }
+    }
     if (!restoreStatus) {
       this.dbMngr.loadDriver ();
     }
@@ -148,8 +161,17 @@
   @Override
   public boolean finalizeRestore () {
     // After a successful restore, fixDatabase runs before the driver is reloaded and
-    // analyzeDatabase after it; this method returns true in all cases.
-    this.dbMngr.getConfigMngr ().fixDatabase ();
+    // analyzeDatabase after it. This method returns true or lets the exception of a failed step
+    // through; when fixDatabase throws, the driver is still reloaded.
+    boolean fixed = false;
+    try {
+      this.dbMngr.getConfigMngr ().fixDatabase ();
+      fixed = true;
+    } finally {
+      if (!fixed) {
+        this.reloadDriverAfterFailure ();
+      }
+    }
     this.dbMngr.loadDriver ();
     this.dbMngr.getConfigMngr ().analyzeDatabase ();
     return true;
@@ -158,33 +180,43 @@
 
   @Override
   public void run () {
-    // Each failed stage sends the same error label and stops, so later stages never run against a
-    // failed restore.
-    if (!this.initRestore ()) {
-      this.send (new DataMessage (DataMessage.FINISHED, SingletonIDataLanguage
-                                  .getNative ("wizard",
-                                              "restore_finished_error",
-                                              "label")));
-      return;
-    }
-    if (!this.startRestore ()) {
-      this.send (new DataMessage (DataMessage.FINISHED, SingletonIDataLanguage
-                                  .getNative ("wizard",
-                                              "restore_finished_error",
-                                              "label")));
-      return;
-    }
-    if (!this.finalizeRestore ()) {
-      this.send (new DataMessage (DataMessage.FINISHED, SingletonIDataLanguage
-                                  .getNative ("wizard",
-                                              "restore_finished_error",
-                                              "label")));
-      return;
-    }
+    // The first stage that fails or throws ends the restore, so later stages never run against a
+    // failed one. The message is sent from the finally block, so the listener always gets it.
+    boolean restored = false;
+    try {
+      restored = this.initRestore ()
+                 && this.startRestore ()
+                 && this.finalizeRestore ();
+    } catch (final RuntimeException e) {
+      DatabaseRestoreMngrOracle.logger.error ("Restore aborted!", e);
+    } finally {
+      this.sendFinished (restored);
+    }
+  }
+
+
+  /**
+   * Reloads the driver while another exception is on its way out of a stage. A failure of the
+   * reload is only logged, so it does not replace that exception.
+   */
+  protected void reloadDriverAfterFailure () {
+    try {
+      this.dbMngr.loadDriver ();
+    } catch (final RuntimeException e) {
+      DatabaseRestoreMngrOracle.logger.error ("Driver reload failed!", e);
+    }
+  }
+
+
+  /**
+   * Sends the closing message with the success or the error label.
+   */
+  protected void sendFinished (final boolean restored) {
+    final String label = restored
+                                  ? "restore_finished"
+                                  : "restore_finished_error";
     this.send (new DataMessage (DataMessage.FINISHED, SingletonIDataLanguage
-                                .getNative ("wizard",
-                                            "restore_finished",
-                                            "label")));
+                                .getNative ("wizard", label, "label")));
   }
 
 
